Two of the input log messages for in-app actions each cover more than one failure. The sms message says "Number or message is null" and the call message says "Empty/Invalid number", so someone reading the log cannot tell which condition actually stopped the action. Let the code that creates these log entries optionally state the specific reason, and show it at the end of those two messages. The reason must be optional: entries created as they are today must read exactly as they do now, and the other messages should not change even when a reason is given.

The supplier holds a handler, a text and an index, and builds its log line only when invoke() runs. For index 6 the line is "smsAction() : Number or message is null, " followed by text, and for index 8 it is "callAction() : Empty/Invalid number. " followed by text. Both sentences join two conditions, and text is the only variable part. Whoever checks the input knows which half failed, but the supplier has no place to carry that, so the knowledge is lost before the line is written.

The smallest remedy that fits is a fourth, optional value next to the three the object already has: a short reason, set through an additional constructor. The three-argument constructor stays public with the same parameters and delegates with null, so existing construction keeps compiling. The two constructors differ in arity, so passing null as an argument does not create an ambiguous call.

I consider giving each condition its own index instead. That would split two messages into four and require new case labels above default, since the comment there says default takes 10 and every out-of-range value. It would also need another number for every further distinction, and numbers say little at the place where they are passed. Callers could also fold the reason into text, but that field is documented as appended as-is, and mixing an identifier-like value with an explanation makes it harder to search for. A separate field keeps the two apart.

The reason goes at the very end, in parentheses after text. Anything that matches on the beginning of these lines, or on the message plus text, then still finds them. Take index 6 with text "c42". Today invoke() gives "InApp_9.2.1_ActionHandler smsAction() : Number or message is null, c42", and the three-argument constructor keeps giving precisely that. With the reason "message is null" the new line is "InApp_9.2.1_ActionHandler smsAction() : Number or message is null, c42 (message is null)". For index 8 with the same text and the reason "number is empty", the result ends in "Empty/Invalid number. c42 (number is empty)".

An absent reason must leave no trace. Plain concatenation would render null as the word null, which is accepted for text but would be wrong here, because every existing entry of these two kinds would change. An empty string would leave a bare pair of parentheses. I therefore treat null and empty alike and add nothing for either. A null text is still allowed alongside a reason: index 6 then ends in "null (message is null)", which is odd but consistent with how text is documented.

I limit the reason to indexes 6 and 8 on purpose. The default message, for instance, says the event name is blank, which is already one specific condition, and a suffix would only repeat it. The cost is that a reason passed with another index is silently ignored, so the field's comment has to say so plainly. The comment on text also deserves a sentence about what may now follow it. The handler dereference at the start of each case stays first, so a null handler still throws before the reason is looked at.

The reason is a ready-made string rather than something computed in invoke(). A caller would probably pass a literal, which costs nothing when the log line is never built. This step only makes the reason possible: the log does not become more specific until the code that validates sms and call input passes one, and that code still has to be checked for whether it tests its conditions separately.

A test should pin four things: indexes 6 and 8 through the three-argument constructor give their present strings exactly; both with a reason end in the parenthesised text; null and empty reasons give the same output as no reason; and an index such as 10 with a reason gives the trackEvent() message unchanged. One case with a null text and a reason is worth having too, to fix the order of the two parts.

@@ -6,7 +6,8 @@
     public final ActionHandler actionHandler;
     /**
      * Appended as-is after the message; Java string concatenation renders a null reference as the
-     * text null, so a null value here does not throw.
+     * text null, so a null value here does not throw. In messages 6 and 8 the reason, if there is
+     * one, follows it.
      */
     public final String text;
 
@@ -17,10 +18,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional short statement of which condition failed, such as "message is null". Only the two
+     * messages that cover more than one condition use it: 6 (number or message is null) and 8
+     * (empty or invalid number). Null or empty adds nothing to them, and every other index
+     * ignores it.
+     */
+    public final String reason;
+
     public ActionHandlerInputLogSupplier(ActionHandler handler, String str, int i) {
+        this(handler, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a reason that narrows down messages 6 and 8.
+     */
+    public ActionHandlerInputLogSupplier(ActionHandler handler, String str, int i, String reason) {
         this.caseIndex = i;
         this.actionHandler = handler;
         this.text = str;
+        this.reason = reason;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,13 +65,13 @@
                 return "InApp_9.2.1_ActionHandler smsAction() : Not a valid sms action. " + this.text;
             case 6:
                 this.actionHandler.getClass();
-                return "InApp_9.2.1_ActionHandler smsAction() : Number or message is null, " + this.text;
+                return "InApp_9.2.1_ActionHandler smsAction() : Number or message is null, " + this.text + reasonSuffix();
             case 7:
                 this.actionHandler.getClass();
                 return "InApp_9.2.1_ActionHandler callAction() : Not a valid call action. " + this.text;
             case 8:
                 this.actionHandler.getClass();
-                return "InApp_9.2.1_ActionHandler callAction() : Empty/Invalid number. " + this.text;
+                return "InApp_9.2.1_ActionHandler callAction() : Empty/Invalid number. " + this.text + reasonSuffix();
             case 9:
                 this.actionHandler.getClass();
                 return "InApp_9.2.1_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, " + this.text;
@@ -65,4 +82,15 @@
                 return "InApp_9.2.1_ActionHandler trackEvent() : Event name is blank, cannot track. " + this.text;
         }
     }
+
+    /**
+     * Returns the reason in parentheses with a leading space, or an empty string when no reason was
+     * given, so that messages without one read the same as before it could be passed.
+     */
+    private String reasonSuffix() {
+        if (this.reason == null || this.reason.isEmpty()) {
+            return "";
+        }
+        return " (" + this.reason + ")";
+    }
 }
